On the affinity page, the last row of relation cards is often left partly empty above the footer, for example with 4 or 10 relations. Fill that row with placeholder slots for any number of relations, so the grid looks complete. Nobody should see fewer placeholders than today.

The observer picks the number of placeholder entries from the number of records, and neither branch considers where the last row of the three-column grid ends. Up to 6 records always get three placeholders. That only closes the row when the record count is itself a multiple of three. Above 6 records, `count` is `9 - recordSize`, and `max` clamps it to 0. This completes the third row for 7 or 8 records but adds nothing once there are more than 9.

With 4 records, the present lines give 4 cards and 3 placeholders, so 7 cells and a third row with a single entry. With 10 records, `count` is -1, no placeholder follows, and the fourth row holds one card beside two gaps. The missing value is the same in both cases: the number of cells left in the last row, `(3 - size % 3) % 3`. For 4 records it is 2, so the small branch gives 2 + 3 placeholders and 9 cells. For 10 records it is also 2, which makes 12 cells. The outer modulo matters for full rows, because without it 9 records would gain an extra row of three.

I keep the two branches, because the small one deliberately offers three extra slots and dropping them would leave some users with fewer placeholders than now. Padding every short list to 9 would also be simple, but it would give 1, 2 or 3 records a whole extra row that the page does not need. In the larger branch, the remainder equals `9 - recordSize` for 7, 8 and 9 records, so it can replace the old formula outright. It is never negative, so the clamp and the `max` import have no further use.

Lists of 3, 6, 7, 8 and 9 records keep their present placeholder counts. Lists of 1, 2, 4 and 5 records gain one or two, as do longer lists that do not divide by three. The footer entry still comes last. A test should pin the placeholder counts for 1, 3, 4, 6, 7, 9, 10 and 12 records: 5, 3, 5, 3, 2, 0, 2 and 0. It should also check that cards plus placeholders always divide by three. The added slots are the same type -1 entries as before, so the adapter probably needs no change.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.EventMessage
-import kotlin.math.max
 
 @ActivityRoute
 class AffinityFragment : BaseMvvmFragment<FragmentAffinityPageBinding, AffinityViewModel>() {
@@ -99,12 +98,16 @@
                 }
 
 
-                // Up to 6 records always get three placeholders. For example, 4 records give 4 + 3
-                // + 1 footer = 8 entries.
+                // Cells still free in the last row of the 3-column grid after all records are
+                // placed. 4 records leave 2, 6 leave 0.
+                val emptyCells = (3 - it.recordList.size % 3) % 3
+
+                // Up to 6 records get the last row filled plus three more placeholders. For
+                // example, 4 records give 4 + 2 + 3 + 1 footer = 10 entries.
                 if (it.recordList.size <= 6){
                     data.addAll(it.recordList)
 
-                    repeat( 3) { i ->
+                    repeat( 3 + emptyCells) { i ->
                         //占位
                         data.add(FamilyRelationRecord(type = -1))
                     }
@@ -112,15 +115,11 @@
                     // 底部 View
                     data.add(FamilyRelationRecord(type = -2))
                 }else{
-                    val recordSize = it.recordList.size
-                    // Pads the cards to 9. With 7 records count is 2; with 12 it is -3, and max
-                    // keeps the repeat at 0, so only the footer follows.
-                    val count = 9 - recordSize
-
                     data.addAll(it.recordList)
 
-
-                    repeat( max(count, 0)) { i ->
+                    // Only fills the last row. 7 records get 2 placeholders and 10 get 2; with 12
+                    // the row is already full, so only the footer follows.
+                    repeat( emptyCells) { i ->
                         //占位
                         data.add(FamilyRelationRecord(type = -1))
                     }
